The four sample decks that seed a newly created deck database are written as four near-identical insert calls inside the background task, so the seed data and the code that stores it are mixed together. Adding, removing or reordering a sample deck means editing DAO calls, and it is hard to see the seed set as a whole. The seed data should live in one readable place, separate from the insert step. The decks inserted, their contents and their order must stay exactly as they are today.

When Room first creates the deck database file, the callback's onCreate starts PopulateDbAsyncTask. Its doInBackground makes four separate calls of the form deckDao.insert(new Deck(...)), one per sample deck, and then returns null. Each call repeats the same wrapping around a long constructor argument list. The only thing that differs between the four statements is the data. That data is really a fixed list of decks, but today it is spread across four statements inside the method that also does the storing.

The awkwardness is that two jobs sit in one place: deciding which decks seed the database and writing them through the DAO. Adding a fifth sample means copying an insert line. Reading the seed set means skipping the repeated call syntax. The comment about argument order is attached to the insert statements, when it really describes the deck data. I want the decks listed by themselves and a single loop that inserts them.

I will add a private static method, sampleDecks, on DeckDatabase that returns a new Deck array holding the four decks in their present order. doInBackground then iterates over that array and calls deckDao.insert once per element. The comment about constructor order moves next to the data it describes. The comment about each insert being its own transaction stays with the loop, because that is still true: every loop iteration is a separate insert call. One alternative is a static final array of Deck constants. I prefer a method that builds fresh objects on every call. The tests reset the singleton through reflection and close the database, so onCreate can plausibly run more than once in a single process. Deck is probably a mutable Room entity, and sharing one set of instances across databases would be an unnecessary risk. Building the array only when the task runs also keeps the seed data out of memory after first creation. Another option is an insertAll method on the DAO, but that lives in another file, and it would probably run in one transaction, which changes failure behaviour. So I am keeping the per-deck inserts.

The behaviour must not change. Under the current lines, the first statement inserts "Fearsome Midrange" (shadowisles and ionia, archetype "Midrange"), followed by "Dawnspiders", "Elusive Burn" and finally "Frostbite Control". Under the new lines, the loop visits the array in index order. Index 0 is "Fearsome Midrange" with the same code string and the counts 3, 3, 0, 0, 0, 0, 6, 18, 16, and index 3 is "Frostbite Control" with 3, 0, 0, 0, 0, 0, 3, 24, 13. That gives four inserts in the same order with the same arguments. If an insert throws partway through, the decks already stored stay in place, exactly as they do now, because the loop does not wrap the calls in a transaction. The constructor arguments must be copied character for character, including the empty strings in the third region slot and the unused champion slots. Their positions matter to the Deck constructor.

Nothing outside the populate task changes. getInstance, the callback and the constructor of PopulateDbAsyncTask are untouched, and onCreate still reads the static instance. The header comment still describes the behaviour correctly: the class seeds four sample decks the first time its file is created. A private static method on the outer class is reachable from the nested static task without any extra wiring, and no new imports are needed because Deck is in the same package.

Callers see no difference. BuildsFragment observes getAllDecks and uses the DAO exactly as before. The test that sets up the database through getInstance and then observes getAllDecks should receive the same four rows. Insert, update and delete calls made afterwards on the background executor are unaffected.

A test should pin down the seeded contents directly. After a fresh database is created and the populate task has finished, getAllDecks should return exactly four decks. Their names should be "Fearsome Midrange", "Dawnspiders", "Elusive Burn" and "Frostbite Control", and spot checks on fields such as the archetype strings and the 6, 18, 16 counts of the first deck should hold. A second check can reset the singleton, build the database again, and confirm that the seed still yields four well-formed rows. That guards the fresh-array choice.

@@ -54,12 +54,23 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Each insert is its own transaction, so a failure leaves the decks already inserted
-            // in place. The arguments follow the Deck constructor order used in getAllDecks.
-            deckDao.insert(new Deck("Fearsome Midrange", "shadowisles", "ionia","", "CEBACAICHEEQCBIOCAOSOKBKGE2TQAQBAEBDCAYBAULCEIYBAIAQKAJB", "Elise", "01SI053", "Hecarim", "", "", "", "",3, 3, 0, 0, 0, 0, 6, 18, 16,"Midrange"));
-            deckDao.insert(new Deck("Dawnspiders", "demacia", "shadowisles","", "CEAQOAIFBYICOKBRGU4AEAYBAULCGKQFAEAB2HZJGI3AEAIBAAFQEAIFCQ2A", "Elise", "01SI053", "Thresh", "Hecarim", "", "", "", 3, 1, 2, 0, 0, 0, 6, 22, 12,"Midrange"));
-            deckDao.insert(new Deck("Elusive Burn", "ionia", "demacia", "","CEBAEAIABMUQKAICAYNCQLBZAIBQCAQJBQYQKAIAAMIR2JJSAEBQCAASCUWQ", "Fiora", "01DE045", "Zed", "", "", "", "", 1, 2, 0, 0, 0, 0, 3, 22, 15,"Aggro"));
-            deckDao.insert(new Deck("Frostbite Control", "freljord", "noxus", "","CEBAGAIDCEPSCCIBAECAOCYSCYPCMKJKAEBACAIBCQAA", "Ashe", "01FR038", "", "", "", "", "", 3, 0, 0, 0, 0, 0, 3, 24, 13,"Control"));
+            // in place.
+            for (Deck deck : sampleDecks()) {
+                deckDao.insert(deck);
+            }
             return null;
         }
     }
+
+    // The decks written when the database is first created, in insertion order. A fresh array
+    // is built on every call so no Deck object is shared between databases. The arguments
+    // follow the Deck constructor order used in getAllDecks.
+    private static Deck[] sampleDecks() {
+        return new Deck[]{
+                new Deck("Fearsome Midrange", "shadowisles", "ionia","", "CEBACAICHEEQCBIOCAOSOKBKGE2TQAQBAEBDCAYBAULCEIYBAIAQKAJB", "Elise", "01SI053", "Hecarim", "", "", "", "",3, 3, 0, 0, 0, 0, 6, 18, 16,"Midrange"),
+                new Deck("Dawnspiders", "demacia", "shadowisles","", "CEAQOAIFBYICOKBRGU4AEAYBAULCGKQFAEAB2HZJGI3AEAIBAAFQEAIFCQ2A", "Elise", "01SI053", "Thresh", "Hecarim", "", "", "", 3, 1, 2, 0, 0, 0, 6, 22, 12,"Midrange"),
+                new Deck("Elusive Burn", "ionia", "demacia", "","CEBAEAIABMUQKAICAYNCQLBZAIBQCAQJBQYQKAIAAMIR2JJSAEBQCAASCUWQ", "Fiora", "01DE045", "Zed", "", "", "", "", 1, 2, 0, 0, 0, 0, 3, 22, 15,"Aggro"),
+                new Deck("Frostbite Control", "freljord", "noxus", "","CEBAGAIDCEPSCCIBAECAOCYSCYPCMKJKAEBACAIBCQAA", "Ashe", "01FR038", "", "", "", "", "", 3, 0, 0, 0, 0, 0, 3, 24, 13,"Control")
+        };
+    }
 }
